When the app asks for an access token and none can be supplied, the caller always gets an empty string. Being offline, a cancelled request, an authenticator failure, an account that needs a new sign-in and having no account at all look the same; at best a log line differs. Screens therefore cannot choose between offering a retry and sending the user to sign in. Let callers ask why the latest token request came back empty, with nothing reported once a token has been supplied. Returned strings, posted events and logging must stay as they are.

Every way of not getting a token ends in the same value here. With no account, the token path sets authToken to the empty string. When the authenticator answers with a bundle that has no KEY_AUTHTOKEN, response becomes the empty string. The handlers for OperationCanceledException, IOException, AuthenticatorException and IllegalArgumentException log and leave the empty string in place. The information exists at each of those points, and all that survives is a log line, or nothing at all in the first two cases.

That matters because the sensible reactions differ. An I/O failure calls for a retry later, while a bundle carrying an intent means the authenticator wants the user to go through its sign-in. No account at all means there is nothing to retry. A caller holding an empty string can only guess, and guessing wrong either nags a user who is merely offline or retries forever for one who has to sign in.

I considered throwing, or returning a result object instead of a String. Both would change what existing callers receive, and the comment in the first handler says outright that callers get an empty string instead of an exception. AuthenticationHandler also extends this class, so changing the signatures of the token methods would reach into it. I prefer to leave the return values alone and keep the reason beside them, in a small enum called TokenFailure with an accessor, getLastTokenFailure. It is worth checking that the subclass has no member of that name already and does not replace refreshAccessToken with something that skips the bookkeeping.

The enum needs five values. CANCELLED, NETWORK and AUTHENTICATOR follow the existing exception split. IllegalArgumentException joins AUTHENTICATOR, because its log text speaks of an error that could not be converted to an exception, and a caller could do nothing different with a separate value. LOGIN_REQUIRED covers a bundle with KEY_INTENT and no usable token, and NO_ACCOUNT covers the missing account, both in the token path and in refreshAccessToken when it is called directly.

The accessor should describe the latest request, not the latest refresh. Suppose a refresh fails with an IOException and the user then signs in, which probably puts a token in the cache by another route. The next request is served from that cache and never refreshes. If only refreshes touched the field, it would still say NETWORK next to a perfectly good token. So the branch that keeps the cached token resets the field to null, and the rule becomes simple: null when the latest request supplied a token, or when there has been no request yet.

Two examples show the difference. If the authenticator fails with an IOException, refreshAccessToken returns "" today and nothing else tells the caller why; afterwards it still returns "", and getLastTokenFailure gives NETWORK. If the bundle has KEY_INTENT but no KEY_AUTHTOKEN, getString gives null and the result is "" today without even a log line; afterwards the result is again "", and the reason reads LOGIN_REQUIRED. A bundle with the token "abc" still returns "abc", and the reason is null.

A bundle could also hold a token that is present but empty. The present null check lets that through as a refresh and posts TokenRefreshedEvent with an empty string. I leave that event as it is, since who listens to it is not something to disturb here, but I count the case as a failure when classifying the bundle. The caller gets an empty string either way, and an empty result without a reason would break the rule above.

Order matters at the success point. TokenRefreshedEvent goes out from inside the refresh, and a subscriber may well ask for the failure state while handling it. The field is therefore set straight after the token is read from the bundle, before the event is posted, so a subscriber does not find the reason left by an earlier failed attempt.

The field is volatile, because the token work may run on whichever thread subscribes to the observable while a screen reads the reason on another. That makes the value visible but does not tie it to a particular call: with two requests close together, the one that finishes last wins. I accept that and say so in the accessor's comment, since binding a reason to its own request would need the different return type I ruled out. The comment saying failures are only logged stops being true, so it has to be reworded.

A test should use an AccountManager whose future throws each of the exceptions in turn and check both the empty string and the matching reason. It should also cover a bundle with an intent, a bundle with neither token nor intent, which gives AUTHENTICATOR, an empty token, and the missing account through both entry points. The case most likely to regress is recovery: a failure followed by a request answered from the cache must report null again.

@@ -33,6 +33,25 @@
 
     private final static String TAG = CoreAuthenticationHandler.class.getName();
 
+    /**
+     * Why a token request came back with an empty string.
+     */
+    public enum TokenFailure {
+        /** There is no account to get a token for. */
+        NO_ACCOUNT,
+        /** The authenticator answered with an intent, the user has to sign in again. */
+        LOGIN_REQUIRED,
+        /** The request was cancelled before a token arrived. */
+        CANCELLED,
+        /** The token could not be fetched because of an I/O failure, trying later may help. */
+        NETWORK,
+        /** The authenticator failed or answered without a token. */
+        AUTHENTICATOR
+    }
+
+    // Written by token requests and read from any thread.
+    private volatile TokenFailure mLastTokenFailure;
+
     AccountManager manager;
     final String accountType;
     long mLoginRequestedTime;
@@ -98,6 +117,16 @@
 
     public String getAccessTokenBlocking() {
         return getAccessTokenWithoutLogin();
+    }
+
+    /**
+     * Tells why the latest token request, blocking, observable or a direct refresh, came back
+     * empty. With requests on several threads, the one that finished last is described.
+     *
+     * @return the reason, or null if the latest request supplied a token or none was made yet.
+     */
+    public TokenFailure getLastTokenFailure() {
+        return mLastTokenFailure;
     }
 
     public Observable<String> getAccessTokenObservable() {
@@ -125,10 +154,14 @@
             // effects, runs only when a cached token exists.
             if (TextUtils.isEmpty(authToken) || isTokenExpired()) {
                 authToken = refreshAccessToken();
+            } else {
+                // The cached token is good, so a failure of an earlier request no longer applies.
+                mLastTokenFailure = null;
             }
         } else {
             // With no account, an empty string rather than null is returned.
             authToken = "";
+            mLastTokenFailure = TokenFailure.NO_ACCOUNT;
         }
         return authToken;
     }
@@ -146,25 +179,45 @@
                 // which becomes the empty string.
                 final Bundle bundle = manager.getAuthToken(getBridabexAccount(), AccountExtras.AUTH_TOKEN, null, null, null, null).getResult();
                 response = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+                // Set before the event is posted, so its subscribers see the new state.
+                mLastTokenFailure = failureOf(bundle);
                 if (response == null) {
                     response = "";
                 } else {
                     EventBus.getDefault().post(new TokenRefreshedEvent(response));
                 }
             } catch (OperationCanceledException e) {
-                // Cancellation, I/O and authenticator failures are only logged and keep the empty
-                // default, so callers get an empty string instead of an exception.
+                // Cancellation, I/O and authenticator failures are logged, noted for
+                // getLastTokenFailure and keep the empty default, so callers get an empty string
+                // instead of an exception.
                 Log.e(TAG, "Failed to load auth token, operation cancelled", e);
+                mLastTokenFailure = TokenFailure.CANCELLED;
             } catch (IOException e) {
                 Log.e(TAG, "Failed to connect to Bridabex to get auth token", e);
+                mLastTokenFailure = TokenFailure.NETWORK;
             } catch (AuthenticatorException e) {
                 Log.e(TAG, "Failed to authenticate with Bridabex", e);
+                mLastTokenFailure = TokenFailure.AUTHENTICATOR;
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "Failed to convert error to exception", e);
+                mLastTokenFailure = TokenFailure.AUTHENTICATOR;
                 response = "";
             }
+        } else {
+            mLastTokenFailure = TokenFailure.NO_ACCOUNT;
         }
 
         return response;
     }
+
+    /**
+     * @return null if the bundle holds a token. An empty token counts as a failure.
+     */
+    private static TokenFailure failureOf(Bundle bundle) {
+        if (!TextUtils.isEmpty(bundle.getString(AccountManager.KEY_AUTHTOKEN))) {
+            return null;
+        }
+        return bundle.containsKey(AccountManager.KEY_INTENT)
+                ? TokenFailure.LOGIN_REQUIRED : TokenFailure.AUTHENTICATOR;
+    }
 }
